The five-second car-status poll can run while the fragment is paused, or run twice over. Showing the fragment while it is not resumed starts polling anyway. A later resume then starts a second chain, which doubles the status requests. Polling should run only while the fragment is both resumed and visible, and only once.

The poll is a self-reposting runnable. It is started by handler.post(runnable) in two places: in onHiddenChanged when hidden becomes false, and in onResume when the fragment is not hidden. Nothing in onHiddenChanged checks whether the fragment is resumed. The fragment can be shown while the host activity is paused or not yet resumed. In that case polling begins even though onPause's own comment says no requests should be made while paused. When onResume follows, it posts the runnable again without dropping the pending message first. Each of the two queued messages then reposts itself, so getCentralInfo fires twice every five seconds. That continues until onPause removes all pending copies.

Here is one case under the present lines: onHiddenChanged(false) is called while paused, and onResume comes afterwards. The result is two chains and two "carstatus" requests per five seconds. Under the new lines, onHiddenChanged(false) while paused posts nothing. onResume then clears any pending copy and posts one runnable, which gives a single chain and one request per five seconds. Showing the fragment while it is resumed still triggers an immediate first request, as today.

I could track a "polling" boolean instead. But Handler.removeCallbacks already drops every pending copy of the runnable, so calling it just before each post is enough to guarantee a single chain. It also needs no extra state to keep in step with onPause and onDestroy. I put that pair in one small private helper and use it from both start points. onHiddenChanged also gains an isResumed() check, so showing while paused defers to onResume. The hide branch, onPause and onDestroy stay as they are, since removing callbacks is already correct there. The onHiddenChanged comment has to say that showing only starts polling while resumed.

A test should cover three things. After onHiddenChanged(false) on a paused fragment, the handler must hold no pending runnable. After the following onResume, exactly one must be pending. Toggling hidden on and off while resumed must leave exactly one chain and never more.

@@ -278,11 +278,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Polling follows visibility: hiding stops it, and showing starts it with an immediate
-		// first request.
+		// first request, but only while the fragment is resumed; otherwise onResume starts it.
 		if (hidden)
 			handler.removeCallbacks(runnable);
-		else
-			handler.post(runnable);
+		else if (isResumed())
+			restartPolling();
 		Log.i("cqzhong", "CentralFragment...onHiddenChanged()...hidden="+hidden);
 	}
 
@@ -292,7 +292,16 @@
 		// A hidden fragment is not polled after resume; onHiddenChanged restarts polling once it
 		// is shown.
 		if (!isHidden())
-			handler.post(runnable);
+			restartPolling();
+	}
+	
+	/**
+	 * Drops any pending poll before posting a new one, so only one five-second chain runs at a
+	 * time.
+	 */
+	private void restartPolling() {
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
 	}
 	
 	@Override
